The measure model can read a CSV row back into a measure, but it has no way to write one out in the layout that import accepts. Any export has to rebuild the row by hand. A hand-built row can drift from the column order. It can also format numbers with a comma decimal separator that the importer cannot parse, or break on notes that contain commas.

The model should produce both the header and a row for a measure in the full 11-column layout. An exported file should then re-import with every field intact, whatever the device locale.

Today the model knows one direction of the CSV format only. checkCSVHeader accepts three header layouts of 8, 9 or 11 names, each ending with a platform name. It maps that last name to a code: android gives 1, iphone gives 2, wp gives 3. fromCsvLine then reads a row using two things. It picks the layout from the row's length and adjusts the slot by that code. No method does the reverse. The export side in the data layer probably assembles its rows by concatenating fields with commas, one at a time. So the knowledge of column order lives in two places that nothing ties together.

The 11-column layout is the only one that carries everything the model holds: _id, date, value, slot, insulin, insulin2, heart, notes, aceton, glycated and the platform cell. An export in the model should target that layout. The 8 and 9 column layouts silently drop aceton and glycated, and the 8 column one drops insulin2 as well.

I want two methods next to the import code. A static getCSVHeader returns the eleven names exactly as checkCSVHeader compares them, in the same order, ending with "android". An instance toCsvLine returns this measure's values in that order. I choose "android" for two reasons. This is the Android application, and with code 1 fromCsvLine keeps the slot as written. With "iphone" the slot would come back one lower, so a round trip would shift every measure's slot.

Both methods return String arrays rather than a joined line. The importer already consumes String arrays, probably from a CSV reader's readNext. Notes are free text and may hold commas or quotes, and a CSV writer can quote each cell correctly. A line joined with commas would split "after walk, tired" into two cells. That would change the row length, and fromCsvLine picks the layout from that length.

For numbers I use Double.toString, Integer.toString and Long.toString rather than the display helpers. getValueStr and getValueWithUnit go through String.format with the default locale, so on a French device 1.26 g/l prints as "1,26", and Double.parseDouble in fromCsvLine rejects that with a NumberFormatException. Those helpers also round to two decimals, and they convert to the selected unit when the user shows mg/dl or mmol/l. The stored value is g/l and the importer reads column 2 as g/l. So the raw value must go out unconverted and at full precision. Double.toString always uses a dot, and parseDouble reads back exactly the double it wrote.

The date goes out as epoch milliseconds from getTime, the exact inverse of new Date(Long.parseLong(values[1])). That means the date must be set. A null date throws just as it does in getReadableDate. I record this in the field comment, which lists the methods that need a non-null date. heart and notes may be null. I write them as empty strings with a plain null check so that no cell is null. The row therefore always has exactly eleven cells, and none of them is the text "null". The importer reads notes through DGUtil.getStringOrEmpty and stores heart as read. A measure whose heart was null comes back with an empty heart. That looks equivalent for readers, which test heart against both null and "".

The last cell matters even though fromCsvLine never reads it. The layout is chosen by values.length == 11. If I left the platform cell out, the row would have ten cells and fall through to the branch that keeps only the first five columns. insulin2, heart, notes, aceton and glycated would all be lost on re-import. So toCsvLine writes an empty eleventh cell. That keeps the length right without claiming a platform per row; the platform is stated once, in the header.

A worked example: _id 12, date 1500000000000, value 1.26, slot 2, insulin 4.5, heart null, notes "after walk, tired", and zero for insulin2, aceton and glycated. toCsvLine gives "12", "1500000000000", "1.26", "2", "4.5", "0.0", "", "after walk, tired", "0.0", "0.0", "". checkCSVHeader on getCSVHeader returns 1. fromCsvLine on that row sees length 11 and restores _id 12, the same date, value 1.26, slot 2, insulin 4.5 and the notes text. It also reads aceton and glycated as 0.0. A second case is value 0.07 / 0.18 in g/l, about 0.3889. Exported through getValueStr with mmol/l selected, it would read "2,2" on a French device and fail to import. toCsvLine writes the full decimal with a dot instead.

Nothing existing changes. fromCsvLine and checkCSVHeader keep their behaviour, and current callers are untouched. I also update three comments: the class comment to mention export, the field comment on date, and the fromCsvLine comment to say its 11-column branch reads what toCsvLine writes.

A test should pin down a full round trip for a measure with every field set and commas in the notes. The check is that checkCSVHeader(getCSVHeader()) is 1 and that fromCsvLine of toCsvLine restores each field. A second test should run under a comma-decimal default locale and check the value cell still contains a dot. A third should check that null heart and notes give eleven non-null cells.

@@ -4,7 +4,8 @@
  * conversion methods map g/l to mg/dl (times 100) or mmol/l (divided by 0.18) and back, and the
  * display helpers format the converted number with a unit string from resources. CSV import runs
  * checkCSVHeader on the header to get a platform code, then fromCsvLine on each row with that
- * code. Static helpers also give the first and last second of a day.
+ * code. For export, getCSVHeader and toCsvLine give the 11-column android layout that this
+ * import reads back unchanged. Static helpers also give the first and last second of a day.
  */
 package com.renrabex.diabete.models;
 
@@ -28,8 +29,8 @@
 	 */
 	int _id;
 	/**
-	 * Must be non-null before getReadableDate, display or getLocalizedString with key "date",
-	 * since each formats it.
+	 * Must be non-null before getReadableDate, display, toCsvLine or getLocalizedString with key
+	 * "date", since each formats or writes it.
 	 */
 	Date date;
 	/**
@@ -397,7 +398,8 @@
 	 * row length selects the rest: 8 adds heart and notes, 9 puts insulin2 before them, 11 also
 	 * adds aceton and glycated, and any other length keeps only the first five. The last column of
 	 * each layout is not read. A non-numeric field throws NumberFormatException, and fewer than
-	 * five columns throws ArrayIndexOutOfBoundsException.
+	 * five columns throws ArrayIndexOutOfBoundsException. Rows written by toCsvLine use the
+	 * 11-column layout, so every field they carry is read back.
 	 */
 	public static Measure fromCsvLine(String values[], int paltformId)
 	{
@@ -432,6 +434,30 @@
 			measure.setGlycated(Double.parseDouble(values[9]));
 		}
 		return(measure);
+	}
+
+	/**
+	 * Writes this measure as one row of the 11-column layout that fromCsvLine reads, in the order
+	 * of getCSVHeader: id, epoch milliseconds, g/l value, slot, insulin, insulin2, heart, notes,
+	 * aceton, glycated and an empty platform cell that keeps the row at 11 columns. Numbers are
+	 * written unrounded with a dot as decimal separator whatever the device locale, the value
+	 * stays in g/l, and a null heart or notes becomes an empty string. The date must be set.
+	 */
+	public String[] toCsvLine()
+	{
+		String[] values = new String[11];
+		values[0] = Integer.toString(_id);
+		values[1] = Long.toString(date.getTime());
+		values[2] = Double.toString(value);
+		values[3] = Integer.toString(slot);
+		values[4] = Double.toString(insulin);
+		values[5] = Double.toString(insulin2);
+		values[6] = (heart == null ? "" : heart);
+		values[7] = (notes == null ? "" : notes);
+		values[8] = Double.toString(aceton);
+		values[9] = Double.toString(glycated);
+		values[10] = "";
+		return(values);
 	}
 
 	//
@@ -495,6 +521,17 @@
 		return(0);
 	}
 
+	/**
+	 * Header for the rows written by toCsvLine: the 11 column names checkCSVHeader expects for that
+	 * length, ending with android so that checkCSVHeader returns 1 and fromCsvLine keeps the slot
+	 * as written.
+	 */
+	public static String[] getCSVHeader()
+	{
+		return(new String[] { "_id", "date", "value", "slot", "insulin", "insulin2", "heart",
+				"notes", "aceton", "glycated", "android" });
+	}
+
 	// static methods
 	@SuppressLint("SimpleDateFormat")
 	public static Date getFirstHourOfTheDay(Date dt)
